An H5 page can only hand over one commodity when it asks for the detail page, although the intent data already carries a list. Pages that show several commodities should be able to send an optional `commodityList` array next to `commodityId` and `templateId`. The named commodity comes first and the others follow in order, without repeats or unusable entries. Payloads without the array must behave as they do now.

Batch buy should also be reachable from the page's JSON (`templateId`, optional `confirmPage` and `groupId`), and the caller should learn when the template is unusable. Otherwise every caller has to unpack those values itself.

`openCommodityH5Page` builds an `IntentData`, marks it with `setCommodity(true)`, adds exactly one `ItemBean` to `itemList` and passes the result to `handleCall` with action 23. The bean comes from the top-level `commodityId` and `templateId` of the JSON. The container is therefore a list, but nothing in this method can put a second commodity into it. A page that shows a row of commodities has to drop all but one of them.

Batch buy has a different gap. `intentH5BatchBuy` takes separate typed arguments, and the interface offers no way to start it from the JSON a page sends. I know that `CommonJsBridge` converts the template with `Integer.parseInt` and passes `false`, `null` and `null` for the rest. Such a conversion throws on text that is not a number, and a `confirmPage` or `groupId` from the page has no route through that call. Both gaps share one cause: the interface reads only a small part of what a page can say about commodities.

For the detail page I keep the signature of `openCommodityH5Page` and extend what it accepts. A second method for several commodities would force callers to inspect the payload and choose between the two. With an optional `commodityList` array, a page can send both forms at once. An app that knows only the top-level pair ignores the extra key, because the present code never looks at it.

The top-level commodity has to stay first. It is the one the present code adds, so it is probably the one the user tapped, and the handler of action 23 probably shows the first item. I collect the commodities in a `LinkedHashMap` keyed by `commodityId`, which preserves insertion order and makes duplicates easy to reject. A page will often include the tapped commodity in its array as well, and that commodity should not appear twice. When an id repeats, the first `templateId` wins.

Take a payload with `commodityId` "881", `templateId` 42, and a `commodityList` of four entries: "882" without a template, "881" with 42, an entry that has only `templateId` 7, and "883" with 43. The present lines add one bean, "881" with 42, and ignore the array. The new lines add "881" with 42, "882" with 42 and "883" with 43. The repeated "881" and the entry without an id are skipped.

The "882" entry gets 42 because an entry without its own `templateId` takes the top-level one. Commodities listed together often share a template, so the page can state it once. If the top level has no template either, `optInt` still returns 0, which is what the present code uses for a missing template.

The defaults of `org.json` need care. `optString` returns an empty string for a missing key, and on Android it returns the text "null" for an explicit JSON null. Inside the array, neither of these should count as an id, so a small helper checks `isNull` first and also rejects the empty string. Elements that are not objects make `optJSONObject` return null and are skipped too. If `commodityList` arrives as a string instead of an array, `optJSONArray` returns null and the list counts as empty.

The top level must stay tolerant, because the present code adds an item and makes the call even when `commodityId` is missing. I keep that outcome whenever no usable id is found anywhere: the fallback reads the top-level pair with `optString` and `optInt`, exactly as now. An empty object still produces one bean with an empty id and template 0. Only a payload with usable list entries and no top-level id differs, since it then opens those entries without an empty bean in front.

For batch buy I add a method with a body that reads the JSON and delegates to `intentH5BatchBuy`. The existing method keeps its four parameters and its defaults, so the call from `CommonJsBridge` still compiles and does what it does today. I do not add the logic to an implementation, because the interface already reads a page's JSON in `openCommodityH5Page`, and the two entry points should follow the same conventions. `commodityItem` keeps its null default, since the JSON describes no `CommodityItemBean`.

The new method returns a Boolean, because an unusable template must be visible to the caller. With `templateId` "42" and `groupId` "g1", `optInt` converts the string, `intentH5BatchBuy` receives 42, false and "g1", and the result is true. With `templateId` "abc", `optInt` falls back to 0, nothing is opened and the result is false. I treat every value of 0 or below as unusable, because 0 cannot be distinguished from a missing key.

Both entry points leave a Kotlin implementation such as `AppService` unchanged, since it inherits them. The JSON keys move into private constants in a companion object, because `commodityId` and `templateId` are now read in several places and a typing mistake in one of them would fail silently. The file comment says that only two members have bodies, which becomes false, so it needs the new member too. Importing `IntentData` also removes the long qualified names from the method.

Tests should use a fake implementation that records the calls to `handleCall` and `intentH5BatchBuy`. They should pin the four-entry example with its order, the single-commodity payload, the empty object, and a list without a top-level id. For batch buy they should cover a numeric string, a missing template, and a null `groupId`. It still has to be checked that the handler of action 23 copes with more than one entry in `itemList`, because the present code never gives it more than one.

@@ -4,8 +4,9 @@
  * popups and dialogs. Most members are abstract, and results usually come back through lambda
  * callbacks rather than return values. The popup and dialog factories return control interfaces
  * (TypePopupWindow, CommodityPopupController, OrderResultCallback, BuyOrderDialog) for the caller
- * to work with. Only handleBridgeCall and openCommodityH5Page have bodies, and openCommodityH5Page
- * routes through the handleCall inherited from CookieSyncHelper.
+ * to work with. Of the public members, only handleBridgeCall, openCommodityH5Page and
+ * openBatchBuyH5Page have bodies. openCommodityH5Page routes through the handleCall inherited from
+ * CookieSyncHelper, and openBatchBuyH5Page routes through intentH5BatchBuy.
  */
 package app.renbetor
 
@@ -14,8 +15,10 @@
 import android.view.View
 import com.uu898.retrofit.bean.SimpleResp
 import com.uu898.uuhavequality.mvp.bean.responsebean.CommodityItemBean
+import com.uu898.uuhavequality.mvp.ui.commodity.h5.IntentData
 import com.uu898.uuhavequality.network.response.AddOrderResponse
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 import bridge.CookieSyncHelper
 
@@ -45,17 +48,42 @@
 
     fun openH5Page(context: Activity?, json: JSONObject, block: ((JSONObject) -> Unit)?)
 
-    /** Opens a commodity's detail page that an H5 page names (commodityId, templateId): the detail action, 23. */
+    /**
+     * Opens the detail page for the commodities that an H5 page names: the detail action, 23.
+     *
+     * commodityId and templateId name the commodity that comes first. The optional commodityList
+     * array holds further objects with the same two keys, which follow in their own order. An entry
+     * without a templateId takes the top-level one.
+     */
     fun openCommodityH5Page(json: JSONObject) {
-        // optString and optInt do not throw on a missing key but fall back to defaults, so the
-        // item is still added and the call is still made.
-        val data = com.uu898.uuhavequality.mvp.ui.commodity.h5.IntentData().setCommodity(true)
-        data.itemList.add(
-            com.uu898.uuhavequality.mvp.ui.commodity.h5.IntentData.ItemBean(
-                json.optString("commodityId"), json.optInt("templateId")
-            )
-        )
+        val data = IntentData().setCommodity(true)
+        for ((commodityId, templateId) in readCommodities(json)) {
+            data.itemList.add(IntentData.ItemBean(commodityId, templateId))
+        }
         handleCall(null, 23, data)
+    }
+
+    /** Maps each commodityId in the JSON to its templateId, in opening order. Never empty. */
+    private fun readCommodities(json: JSONObject): Map<String, Int> {
+        val commodities = LinkedHashMap<String, Int>()
+        val sharedTemplateId = json.optInt(KEY_TEMPLATE_ID)
+        json.textOrNull(KEY_COMMODITY_ID)?.let { commodities[it] = sharedTemplateId }
+
+        val list = json.optJSONArray(KEY_COMMODITY_LIST) ?: JSONArray()
+        for (i in 0 until list.length()) {
+            val entry = list.optJSONObject(i) ?: continue
+            val commodityId = entry.textOrNull(KEY_COMMODITY_ID) ?: continue
+            if (commodityId !in commodities) {
+                commodities[commodityId] = entry.optInt(KEY_TEMPLATE_ID, sharedTemplateId)
+            }
+        }
+
+        if (commodities.isEmpty()) {
+            // optString does not throw on a missing key but falls back to a default, so an item is
+            // still added and the call is still made.
+            commodities[json.optString(KEY_COMMODITY_ID)] = sharedTemplateId
+        }
+        return commodities
     }
 
     fun checkRealName(block: (Boolean) -> Unit)
@@ -96,6 +124,24 @@
     fun intentH5BatchBuy(templateId: Int,
                                  confirmPage: Boolean = false, groupId: String? = null, commodityItem: CommodityItemBean? = null)
 
+    /**
+     * Opens batch buy for the templateId that an H5 page names, with its optional confirmPage and
+     * groupId. Returns false, and opens nothing, when the JSON holds no usable templateId.
+     */
+    fun openBatchBuyH5Page(json: JSONObject): Boolean {
+        // optInt falls back to 0 when the key is missing or is not a number.
+        val templateId = json.optInt(KEY_TEMPLATE_ID)
+        if (templateId <= 0) {
+            return false
+        }
+        intentH5BatchBuy(
+            templateId,
+            confirmPage = json.optBoolean(KEY_CONFIRM_PAGE),
+            groupId = json.textOrNull(KEY_GROUP_ID)
+        )
+        return true
+    }
+
     fun createView(view: Any, context: Context): Any
 
     fun createTypePopup(context: Context, typeID: Int, mAttachView: View): TypePopupWindow
@@ -114,4 +160,17 @@
         refreshQuoteBlock: ((Boolean) -> Unit)? = null,
         closeActivity: (() -> Unit)? = null
     ): BuyOrderDialog
+
+    /** The text under the key, or null when it is missing, JSON null or empty. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+    companion object {
+        // Keys of the JSON that an H5 page sends.
+        private const val KEY_COMMODITY_ID = "commodityId"
+        private const val KEY_TEMPLATE_ID = "templateId"
+        private const val KEY_COMMODITY_LIST = "commodityList"
+        private const val KEY_CONFIRM_PAGE = "confirmPage"
+        private const val KEY_GROUP_ID = "groupId"
+    }
 }
